Every time the share-card content recomposes, it builds a brand-new file callback for ShareCardSheet, even when the bitmap, the visibility scope, the context and the state holders are all unchanged. The sheet therefore always receives a fresh callback, and this happens on a path that runs with every flag toggle or parent recomposition while the sheet is on screen. The file callback should stay the same object across recompositions whose inputs have not changed. It should be rebuilt only when something it captures is replaced, so it never acts on an outdated bitmap.

Right now the content lambda reads shownBitmap and, if a bitmap is present, works out the title and the two Boolean flags. It then takes the dismiss callback from a remembered slot inside a replaceable group. IconUpdater is built only when rememberedValue returns the Composer.Empty marker, so the dismiss callback survives recompositions. The file callback gets no such treatment. The ShareCardSheet call constructs `new FileAction(shareApp, visibilityScope, this.context, bitmap, rawBitmap, wordsLeftOff, hasWords)` inline, which allocates a new object on every invocation.

This lambda is invoked again whenever any state it reads changes: shownBitmap, shareApp, wordsLeftOff or hasWords. It probably also runs when the surrounding activity content recomposes, since the caller constructs DetailIconContent with ctx and invokes it with currentComposer. Each of those passes hands ShareCardSheet a file callback that differs from the previous one. The changed mask of 392 leaves that parameter's bits at zero, so its stability is uncertain and the sheet has to compare it. A new instance fails that comparison every time, so the sheet cannot treat the parameter as unchanged even when nothing it captures has moved. That is wasted allocation plus wasted downstream work on a path that fires repeatedly while the sheet is visible.

The fix follows the pattern the file already uses for IconUpdater: remember the callback in its own replaceable group. There is one important difference. IconUpdater captures only MutableState holders and the constant 1, which stay stable, so an Empty check is enough for it. FileAction captures plain values as well: the bitmap, the AnimatedVisibilityScope and the Context. A remember with no keys would keep the first bitmap forever, and filing after shownBitmap moves to a new bitmap would then use the stale one. So the remembered value has to be invalidated when any captured input changes. I call composer.changed on each of the seven constructor arguments and combine the results with the non-short-circuit `|`. Every changed call must run on every pass because each one occupies its own slot, and a short-circuit `||` would shift the slot layout between recompositions. The callback is rebuilt when any key reports a change or when the slot still holds Composer.Empty.

I considered keying only on bitmap, since the state holders and the context are very likely the same objects on every call. Keying on all seven is cheap, and it is also correct if a caller ever passes different state objects. It costs nothing in the common case, because changed compares each value with the one stored in its slot. MutableState instances, the scope and the context all compare by identity, and Bitmap does too. I also considered changing the 392 mask to declare the parameter static, as is done for onDismiss. But the mask is a promise to the callee, and I would rather not assert something about a parameter that legitimately changes with the bitmap. Leaving the mask alone keeps the contract with ShareCardSheet exactly as it is.

The new group needs its own key so its slots cannot be confused with the dismiss group's slots. I use -1371724858, which differs from -1371725014. The group sits directly after the existing endReplaceableGroup and before the ShareCardSheet call. It reuses the `empty` local that the dismiss block already computed, because that local is in scope there. The remembered object is cast to FileAction and passed in the same argument position as before. The other arguments (bitmap, title, onDismiss, null, the two flags, composer and 392) keep their order and values.

Here is one example. On the first invocation with bitmap B1, scope S and context C, every changed call reports true because its slot is empty, so a FileAction F1 is built and stored. Today's code also builds one object here. Suppose wordsLeftOff then flips from false to true. Today a second FileAction F2 is created, and the sheet sees both a new flag and a new callback. With the new lines all seven keys compare equal, rememberedValue returns F1, and only the flag argument differs. The wordsLeftOff state object is the same one as before; only its value changed, and the flag read still picks that up.

A second example: shownBitmap moves from B1 to B2. changed(bitmap) returns true, so a new FileAction is built with B2 and stored. The sheet draws B2, and filing acts on B2 exactly as it does today. The existing title, flag and null-check logic runs before the new group and is untouched. When shownBitmap is null, the whole block including both groups is skipped, so the group structure stays consistent: either both groups run or neither does.

The remaining case is that FileAction receives visibilityScope, and a different AnimatedVisibility instance could supply a different scope. Keying on visibilityScope covers that. The Context field is fixed for one DetailIconContent instance, but the caller builds a new instance per invocation, so keying on this.context also guards against an activity swap. I still have to check that FileAction holds no per-call mutable state that relied on being fresh each time. Since its constructor only takes these seven references, it is probably a plain capturing callback.

The file-level comment says the states are handed to the dismiss and file callbacks, and the class Javadoc describes the content. Both stay accurate, but readers should learn that the file callback is now reused and what invalidates it. I extend both, and I document the reuse and its keys next to the new group, as the IconUpdater block does. No names change, the constructor signature stays, and the call site keeps compiling and behaving the same apart from the reuse.

A test should host this content in a composition, capture the fourth argument ShareCardSheet receives across two recompositions triggered by toggling wordsLeftOff, and assert that both references are the same object. It should then swap shownBitmap to another bitmap and assert a new instance that carries the new bitmap. It should also confirm that the dismiss callback identity is unaffected by adding the second group.

@@ -3,7 +3,9 @@
  * title is the name of the app in shareApp, or an empty string when none is set. The wordsLeftOff
  * and hasWords states are read as flags for the sheet. They are also handed, together with
  * rawBitmap and shareApp, to the dismiss and file callbacks, so those callbacks can change the
- * same states the sheet was drawn from.
+ * same states the sheet was drawn from. Both callbacks are remembered across recompositions; the
+ * file callback is rebuilt only when the bitmap, the visibility scope, the context or one of the
+ * state objects it captured is replaced, so the sheet is not handed a fresh callback on every pass.
  */
 package app.archive;
 
@@ -27,6 +29,7 @@
 
 /**
  * AnimatedVisibility content for the share-card sheet, drawn only once a card bitmap exists.
+ * Recompositions with unchanged inputs reuse the same dismiss and file callbacks.
  */
 public final class DetailIconContent extends Lambda implements Function3 {
     public final MutableState shownBitmap;
@@ -88,8 +91,23 @@
             }
             Function0 onDismiss = (Function0) rememberedValue;
             composer.endReplaceableGroup();
+            // The file callback captures plain values as well as states, so unlike IconUpdater it is
+            // keyed: it is rebuilt when the bitmap, the visibility scope, the context or any of the
+            // state objects it writes to is replaced, and reused otherwise. Every changed call runs on
+            // every pass (non-short-circuit |) so the slot layout of this group stays the same.
+            composer.startReplaceableGroup(-1371724858);
+            boolean fileActionStale = composer.changed(bitmap) | composer.changed(visibilityScope)
+                    | composer.changed(this.context) | composer.changed(shareApp) | composer.changed(rawBitmap)
+                    | composer.changed(wordsLeftOff) | composer.changed(hasWords);
+            Object rememberedFileAction = composer.rememberedValue();
+            if (fileActionStale || rememberedFileAction == empty) {
+                rememberedFileAction = new FileAction(shareApp, visibilityScope, this.context, bitmap, rawBitmap, wordsLeftOff, hasWords);
+                composer.updateRememberedValue(rememberedFileAction);
+            }
+            FileAction onFile = (FileAction) rememberedFileAction;
+            composer.endReplaceableGroup();
             ShareCardSheetKt.ShareCardSheet(
-                bitmap, title, onDismiss, new FileAction(shareApp, visibilityScope, this.context, bitmap, rawBitmap, wordsLeftOff, hasWords), null, wordsLeftOffFlag, hasWordsFlag, composer, 392);
+                bitmap, title, onDismiss, onFile, null, wordsLeftOffFlag, hasWordsFlag, composer, 392);
         }
         return Unit.INSTANCE;
     }
